The rate and balance texts for adding liquidity put each number directly against the token symbol, as in 1A=<price>B. When a symbol starts with a digit, the number and the symbol run together: a balance of 12.5 in a token called 2X is shown as 12.52X, which reads as a different amount. A screen should be able to ask for something between each number and its symbol, such as a space, in all five texts alike. Screens that ask for nothing must keep exactly the texts they show today, and the "none" text must stay as it is.

Every text this observer builds from a number and a token symbol joins the two with nothing in between. The balance texts concatenate `amountDecimal.toPlainString()` and `balance.token.symbol`, and the rate texts use templates such as `"1${token1.symbol}=..."`. The comment in the token1 balance branch even says that the symbol is appended with no space. That is compact and works well while symbols start with a letter, because the letter marks where the number ends.

It stops working when a symbol starts with a digit. Take a token1 balance whose `amountDecimal` is 12.5 and whose symbol is 2X. The present line gives 12.52X, which a user can only read as 12.52 of something called X. The rate text has the same fault at its front: if token1 is 2X, the other token is B and the formatted price is 0.5, the result is 12X=0.5B, which looks like the price of twelve X. Nothing in the text tells the user that it has been misread, and these are amounts people act on.

I don't want to insert a space unconditionally. `AddLiquidityViewModel` creates these observers for indexes 0 to 4 with three positional arguments each, and the screens behind them have probably been laid out around the compact form. So the separator becomes a fourth constructor parameter, `symbolSeparator`, placed last with an empty string as its default. The existing calls compile as they stand and get the same characters as before.

I considered a Boolean that switches a space on, but a String costs no more and leaves the choice to the caller. A narrow layout may want a non-breaking space so that the amount and its symbol don't wrap onto separate lines, and a Boolean would need extending for that. I also considered adding the separator only when the symbol starts with a digit. That would fix the confusing cases without any option, but it would change the text for existing callers and make two rows on the same screen follow different spacing rules.

Another possibility is to add further `index` values for spaced versions of the texts. Each index already selects what is shown, and spacing is a separate question, so this would double the branches for a difference of one character. A constructor option applies to whichever index the observer has.

The five sites that build a text should not each place the separator themselves, because one of them could easily be forgotten or put it on the wrong side. I add a private `withSymbol` that joins a formatted number, the separator and the symbol, and a private `rateText` that uses it twice: once for the leading 1 with the base symbol, and once for the price with the quote symbol. The two balance branches call `withSymbol`, and the three rate branches call `rateText`. The number formatting stays at the call sites, so the 6-digit rate and the two 8-digit rates keep their own precision.

With a single space as the separator, the first example becomes 12.5 2X and the second becomes 1 2X=0.5 B. With the default they remain 12.52X and 12X=0.5B. I leave the equals sign without spaces around it, because the option is about numbers and their symbols, and the sign already separates the two halves of the rate. The inverse rate passes token2's symbol first and token1's last, so it still names token2 as the unit being priced.

The helpers take the symbols as `String?`. The declaration of `symbol` lives elsewhere and I still have to check whether it is nullable, but this parameter type accepts either case. String concatenation in Kotlin also renders a null in the same way as the templates do now, so a missing symbol would not produce a different text. I pass the result of `formatRoundedDefault` as a `String`, which is almost certainly its return type, given that it is used only to fill in the rate text.

The separator belongs only to texts that contain a number. In the 6-digit rate branch, the `else` path still returns `text_none` directly when there is no pool or no price, and it never goes through the helpers. When there is a pool, the inverse rate still writes only when `price` is not null, so the option does not change when a text is written. The comments that describe the compact shape, or say that no space is used, need to mention `symbolSeparator`, because they would otherwise be wrong for a caller that sets it.

A test should run all five indexes twice with a token1 symbol that starts with a digit, once without the fourth argument and once with a space. The first run should pin the exact compact strings, which protects the existing callers. The second should check that a separator follows every number, including the leading 1, and that none appears around the equals sign. A further case with a null `lpMeta` and a visible separator such as an underscore should confirm that the 6-digit rate still shows `text_none` unaltered.

@@ -18,12 +18,31 @@
 
 /**
  * Builds rate and balance texts from the meta data; [index] selects which text is produced.
+ *
+ * [symbolSeparator] goes between every number and the token symbol after it, in the rates as well
+ * as in the balances. It is empty by default, which gives 1A=<price>B. A single space gives
+ * 1 A=<price> B and keeps a symbol that starts with a digit apart from the number before it.
  */
 class ExchangeRateObserver<T>(
     private val index: Int,
     private val target: Any,
-    private val viewModel: Any
+    private val viewModel: Any,
+    private val symbolSeparator: String = ""
 ) : Observer<T> {
+    /**
+     * Joins an already formatted number with the symbol of its token.
+     */
+    private fun withSymbol(number: String, symbol: String?): String {
+        return number + symbolSeparator + symbol
+    }
+
+    /**
+     * Rate text for one unit of [baseSymbol], priced at [price] in [quoteSymbol].
+     */
+    private fun rateText(baseSymbol: String?, price: String, quoteSymbol: String?): String {
+        return withSymbol("1", baseSymbol) + "=" + withSymbol(price, quoteSymbol)
+    }
+
     override fun onChanged(t: T) {
         when (index) {
             0 -> {
@@ -41,11 +60,16 @@
                         val price = lpMeta?.getPrice(token1)
 
                         // getPrice may return null even when lpMeta exists. The rate text, shaped
-                        // like 1A=<price>B for symbols A and B, is built only when both are
-                        // present; otherwise text_none is shown.
+                        // like 1A=<price>B for symbols A and B with symbolSeparator before each
+                        // symbol, is built only when both are present; otherwise text_none is
+                        // shown.
                         val text = if (lpMeta != null && price != null) {
                             val token2 = lpMeta.getOtherToken(token1)
-                            "1${token1.symbol}=${price.formatRoundedDefault(6)}${token2.symbol}"
+                            rateText(
+                                token1.symbol,
+                                price.formatRoundedDefault(6),
+                                token2.symbol
+                            )
                         } else {
                             vm.context.getString(R.string.text_none)
                         }
@@ -66,8 +90,10 @@
                     is Result.Success -> {
                         val balance = (result.data as AddLiquidityMetaData).tokenBalance
                         // toPlainString writes the full amount without exponent notation or
-                        // rounding, and the symbol is appended with no space between.
-                        targetLiveData.value = balance.amountDecimal.toPlainString() + balance.token.symbol
+                        // rounding, and the symbol follows after symbolSeparator, which is empty
+                        // unless the caller sets it.
+                        targetLiveData.value =
+                            withSymbol(balance.amountDecimal.toPlainString(), balance.token.symbol)
                     }
 
                     else -> {
@@ -89,7 +115,7 @@
                             // The balance is looked up for whichever pool token is not token1, so
                             // it follows the pair rather than a fixed second token.
                             val balance = metaData.layerBalance.getBalance(lpMeta.getOtherToken(metaData.token1))
-                            balance.amountDecimal.toPlainString() + balance.token.symbol
+                            withSymbol(balance.amountDecimal.toPlainString(), balance.token.symbol)
                         }
                     }
 
@@ -118,7 +144,11 @@
                                 val token1 = metaData.token1
                                 val token2 = lpMeta.getOtherToken(token1)
                                 targetLiveData.value =
-                                    "1${token1.symbol}=${price.formatRoundedDefault(8)}${token2.symbol}"
+                                    rateText(
+                                        token1.symbol,
+                                        price.formatRoundedDefault(8),
+                                        token2.symbol
+                                    )
                             }
                         }
                     }
@@ -140,13 +170,18 @@
                             targetLiveData.value = vm.context.getString(R.string.text_none)
                         } else {
                             // The inverse price is read against token1, and the text names token2
-                            // first, as in 1B=<price>A, at 8 digits like branch 3.
+                            // first, as in 1B=<price>A with symbolSeparator before each symbol, at
+                            // 8 digits like branch 3.
                             val price = lpMeta.getInversePrice(metaData.token1)
                             if (price != null) {
                                 val token1 = metaData.token1
                                 val token2 = lpMeta.getOtherToken(token1)
                                 targetLiveData.value =
-                                    "1${token2.symbol}=${price.formatRoundedDefault(8)}${token1.symbol}"
+                                    rateText(
+                                        token2.symbol,
+                                        price.formatRoundedDefault(8),
+                                        token1.symbol
+                                    )
                             }
                         }
                     }
